The fireworks view keeps adding a rocket, petal, flare and burst each frame until 50 rockets are stored, but it only ever updates and draws the first five of each. Every sprite added after the fifth frame is built, kept and never shown. All stored sprites should animate on screen.

Each frame, while `bursts` holds fewer than 50 entries, onDraw adds one `Rocket`, `Petal`, `Flare` and `Burst` to their lists. The four drawing loops then each cap the index at `Math.min(5, list.size())`. Because nothing is ever removed from the lists except by `stop`, the same first five entries are updated and drawn forever. Entries at index 5 and above are allocated and stored but never reached. The inline comment even describes this. So the 50-entry growth limit buys nothing visible, and after the fifth frame the scene stops gaining fireworks. That contradicts the whole point of adding one sprite per frame.

Two fixes suggest themselves from the code. One is to keep the cap of five but draw the newest five. Since the lists stop growing at 50, that only delays the same staleness by 45 frames, and it leaves 45 stored sprites unused. The other is to stop adding once five are stored. That would make the 50 check pointless. Drawing every stored entry is the fix that matches the intent expressed by the 50 limit. Each loop now runs to its own list's `size()`, and the `max` variable disappears. The inline comment that explains the unreachable entries becomes false and is replaced. The header comment's "up to five of each kind" is also reworded so it stays true.

For example, after the tenth frame `bursts` holds 10 rockets. Today indices 0 to 4 are updated and drawn. With the change, indices 0 to 9 are. After the fiftieth frame, today's code still draws 5 of each kind, while the new code draws all 50 of each kind. That means at most 200 sprites per frame, since each list is bounded by the same add step. The drawing order stays rockets, then petals, flares and bursts, so later kinds still paint over earlier ones. After `stop` every list is empty, so the next frame adds one entry to each list and the four loops draw just that one. Callers construct the view and call `stop` exactly as before.

A test should drive onDraw for more than five frames, up to and past 50. It should then check that every stored entry of every kind has had update and draw called on each frame, and that no list grows past 50.

@@ -2,8 +2,8 @@
  * Animates fireworks built from four parallel bitmap lists. Each frame, while fewer than 50
  * rockets are stored, it picks one index and builds a Rocket, Petal, Flare and Burst from the
  * bitmap at that index in the fourth, first, second and third lists respectively, adding each to
- * its own list. It then updates and draws up to five of each kind, rockets first so later kinds
- * paint over them, and requests the next frame. stop empties all four lists.
+ * its own list. It then updates and draws every stored entry of each kind, rockets first so
+ * later kinds paint over them, and requests the next frame. stop empties all four lists.
  */
 package galsavio.new_year_2015_fireworks.views;
 
@@ -74,32 +74,27 @@
             glows.add(glow);
         }
 
-        // Only indices 0 to 4 are drawn; with one entry added per frame, from the sixth frame on
-        // new entries are stored but not reached by these loops, until the list holds 50.
-        int max = Math.min(5, bursts.size());
-        for (int i = 0; i < max; i++) {
+        // Every stored entry is updated and drawn; each list grows by one entry per frame until
+        // it holds 50, so all fireworks added so far stay on screen.
+        for (int i = 0; i < bursts.size(); i++) {
             Rocket burst = bursts.get(i);
             burst.update();
             burst.draw(canvas);
         }
 
-        max = Math.min(5, trails.size());
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < trails.size(); i++) {
             Petal trail = trails.get(i);
             trail.update();
             trail.draw(canvas);
         }
 
-        max = Math.min(5, flakes.size());
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < flakes.size(); i++) {
             Flare flake = flakes.get(i);
             flake.update();
             flake.draw(canvas);
         }
 
-        max = Math.min(5, glows.size());
-
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < glows.size(); i++) {
             Burst glow = glows.get(i);
             glow.update();
             glow.draw(canvas);
